When the app's start under Robolectric goes wrong, the test explains almost nothing. If the stub server cannot start, the test dies with a bare NullPointerException, and the server's own error output is thrown away. If the deep link opens no dialog, the failure is another NullPointerException. If a wait runs out, the test moves on without a word, and the final checks then report only bare values such as "expected 0 but was 8". Every failure should say what went wrong and what state the app was in, without changing what the test checks.

The test either uses a running stub server given through -Durl or starts one with ProcessBuilder. It reads the first line of the server's stdout and builds the URL from the text starting at "127.0.0.1". Two failures are hidden here. If server.py stops early, readLine returns null and line.indexOf throws a NullPointerException. If the line holds no such address, indexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. Neither says why, and the server's stderr, where a Python traceback would appear, is never read.

I want both cases to fail with a clear message. When the line is null, stdout has closed, so the server is probably exiting. I wait up to five seconds with waitFor and read stderr only if the process has really ended. Reading stderr from a live process could block the test forever, so if the server is still alive the message just says it is still running. When the server has exited, the message gives its exit value and all of its stderr. When a line arrives but lacks the address, the message quotes that line. I use JUnit's fail, the same library as the existing assertEquals, so this needs a static import and an import of TimeUnit.

The deep link step casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If LoginActivity did not handle the link, there is no dialog and the cast expression gives a NullPointerException on getButton. I keep the dialog in a local and check it with assertNotNull, with a message naming the URL the link carried. A dialog of the wrong type already fails with a ClassCastException that names the class, so that case needs no extra check.

The first wait loop runs until the linked activity's logo is set or 15 seconds pass, and then the test carries on either way. The comment explains that a second start during a running load would be skipped. So a load that never finishes shows up only later, as a timeout in the second loop, which points at the wrong activity. I do not want to turn this into a new failure, since that would change what the test requires. Instead, when the loop ends with linkedLogo still lacking a drawable, the test writes one warning line to stderr with the current Session.url. That explains the later failure without changing the result.

The final assertions are where most timeouts show up, and their messages are the weakest. I build a short state string from Session.url, whether the logo has a drawable, and whether the second loop gave up. Giving up is true when the current time is at or past end, which the loop set to 15 seconds after its start. Each of the three assertEquals calls gets its own label plus this string. The expected values, actual values and order stay the same, so nothing is checked more loosely. The int visibility checks use the message-taking (String, long, long) overload, just as they now resolve to (long, long).

Here is an example: the server starts, but the login view stays GONE because the load never finished. Today the output is "expected:<0> but was:<8>" from the second assertion, which gives no context. With the change, the first assertion passes and the second fails with "tlf visibility; Session.url=http://127.0.0.1:PORT, logo unset, gave up waiting after 15 s". The stderr warning from the first wait may also appear just before it. Another example: python3 exits at once with status 2. Today that is a NullPointerException at the substring call. With the change, the message reads "stub server printed no address (exit 2)" followed by its stderr text.

Some edge cases need care. The -Durl path never enters the server block, so it is unaffected. Because fail always throws, the later line.contains check never runs on a null line. The finally block still destroys the server in the dialog and assertion failure paths, but not in the server-start failures, which happen before its try. The screenshot and its output path stay as they are.

A useful check of this change is to run the test once with a broken --data argument or a wrong script path. The failure should name the exit status and show the Python error, not a NullPointerException. The normal run should still pass and still write target/screens/login.png.

@@ -1,6 +1,8 @@
 package com.ixtavan.aqtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (README): points the app at the stub server through its deep link
@@ -45,12 +48,32 @@
             server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data",
                     Files.createTempDirectory("aqserver").toString()).start();
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null) {
+                // stdout closed before the address line; once the server has exited, its stderr says why.
+                String why = "still running";
+                if (server.waitFor(5, TimeUnit.SECONDS)) {
+                    StringBuilder err = new StringBuilder();
+                    try (BufferedReader r = new BufferedReader(new InputStreamReader(server.getErrorStream()))) {
+                        for (String l; (l = r.readLine()) != null; ) {
+                            err.append('\n').append(l);
+                        }
+                    }
+                    why = "exit " + server.exitValue() + ")" + err;
+                    fail("stub server printed no address (" + why);
+                }
+                fail("stub server printed no address (" + why + ")");
+            }
+            if (!line.contains("127.0.0.1")) {
+                fail("stub server announced no 127.0.0.1 address: " + line);
+            }
             url = "http://" + line.substring(line.indexOf("127.0.0.1"));
         }
         try {
             LoginActivity linked = Robolectric.buildActivity(LoginActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("aqtask://config?url=" + Uri.encode(url)))).setup().get();
-            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("the deep link to " + url + " opened no confirmation dialog", dialog);
+            ((androidx.appcompat.app.AlertDialog) dialog)
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The linked activity's load runs until its logo is set; a second start meanwhile would be skipped.
             ImageView linkedLogo = linked.findViewById(R.id.logocliente);
@@ -59,6 +82,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             } while (linkedLogo.getDrawable() == null && System.currentTimeMillis() < end);
+            if (linkedLogo.getDrawable() == null) {
+                System.err.println("StartApp: linked LoginActivity set no logo within 15 s; Session.url=" + Session.url);
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.ixtavan.aqtask");
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
@@ -69,9 +95,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertEquals(url, Session.url);
-            assertEquals(View.VISIBLE, login.findViewById(R.id.tlf).getVisibility());
-            assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+            String state = "Session.url=" + Session.url + ", logo " + (logo.getDrawable() == null ? "unset" : "set")
+                    + (System.currentTimeMillis() >= end ? ", gave up waiting after 15 s" : "");
+            assertEquals("stored server address; " + state, url, Session.url);
+            assertEquals("tlf visibility; " + state, View.VISIBLE, login.findViewById(R.id.tlf).getVisibility());
+            assertEquals("login visibility; " + state, View.VISIBLE,
+                    login.findViewById(R.id.login).getVisibility());
             View root = login.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The logo fades in from its first drawing on, so the screen is drawn again once it has.
